A suitable job carries both the salary on offer and the salary the citizen asked for, but only as raw text. Anyone who wants to compare them has to parse the strings first, and each place may do it differently. Let the job itself provide both salaries as numbers and say whether the offer reaches the desired amount. Spaces between digit groups must be accepted, and a missing or unreadable amount must count as unknown, not as zero or too low. The JSON must stay as it is.

SuitableJobDTO is at present a pure carrier of nullable text. Its header comment says that nothing here derives values, and its KDoc says that salary amounts arrive as strings and need parsing before numeric use. That leaves the parsing to every caller. The payload holds one group of fields ending in Suitable and one ending in Desired, so comparing the two salaries is an obvious question to ask of it, yet the class offers no numeric form to ask it with.

Comparing the raw strings is no substitute, because text is ordered character by character. With "9000" as the suitable amount and "50000" as the desired one, string comparison puts "9000" higher, since '9' sorts after '5'. With the new properties, salarySuitableValue is 9000, salaryDesiredValue is 50000 and isDesiredSalaryReached is false. With "50 000" against "50000", the strings differ, whereas both values become 50000 and isDesiredSalaryReached is true.

I want the constructor properties to remain strings. Changing their type to a number would make Gson parse them during deserialization, so a value such as "50 000" could fail the whole payload, and it would break code that passes strings. AppealSuitableJobsView and IndividualPlanAppealView both construct SuitableJobDTO directly, and they keep working because the constructor does not change. The additions are therefore computed properties in the class body. They have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and they take no part in the data class's generated equality or copy. The price is that the text is parsed again on each read, which is negligible for such short strings.

I choose BigDecimal over Double because these are money amounts, and over Long because a fractional part may well occur. The comparison uses >=, which goes through compareTo, so 50000 and 50000.00 count as equal; BigDecimal's equals would treat them as different because of their scale. An offer exactly equal to the desired amount counts as reaching it.

The parser removes whitespace and then calls toBigDecimalOrNull. Kotlin's isWhitespace also covers the non-breaking space, which is common in formatted amounts. I deliberately do not interpret commas: "50,000" may mean fifty thousand or fifty with three decimals, and a wrong guess would produce a confident but false answer. Such text gives null, as do an absent key, an empty string and an amount with a currency word. A dot is always read as a decimal point, so it should still be checked that the server does not use dots to group thousands. isDesiredSalaryReached is a nullable Boolean for the same reason: if either amount has no numeric form, the result is null, and a screen can leave the comparison out instead of calling the offer too low.

Both comments need to change too, since the claim that nothing is derived becomes false and the advice to parse is no longer the whole story. A test should pin down the "9000" against "50000" case, grouping by ordinary and non-breaking spaces, equal amounts with different scales, and null for "50,000", for an empty string and for a missing amount on either side. It should also check that the JSON Gson writes for an instance contains none of the new property names.

@@ -1,17 +1,20 @@
 /*
  * Holds a Gson-mapped JSON payload of nullable text fields: one group ending in Suitable, one
  * ending in Desired, plus a professional sphere name and a list of CitizenDistinctCategoryIp
- * entries. Nothing here validates or derives values; fields keep whatever the JSON supplied.
+ * entries. Nothing here validates the JSON, and fields keep whatever it supplied; only the salary
+ * amounts are also offered in numeric form, derived from the text on each read.
  */
 package com.melrazo.core.domain.models.services.appeal
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each SerializedName repeats its property name, so renaming a property keeps the JSON key
  * unchanged. Gson leaves absent keys null without Kotlin's null checks, so callers must handle
  * null for every string and for the list, which differs from an empty list. Salary amounts arrive
- * as strings and need parsing before numeric use.
+ * as strings; use [salarySuitableValue], [salaryDesiredValue] and [isDesiredSalaryReached] for
+ * numeric work. These have no backing field, so Gson neither reads nor writes them.
  */
 data class SuitableJobDTO(
     @SerializedName("educationSuitableText")
@@ -50,4 +53,27 @@
     val professionalSphereName: String?,
     @SerializedName("citizenDistinctCategoryIp")
     val citizenDistinctCategoryIp: List<CitizenDistinctCategoryIp>?
-)
+) {
+    /** Numeric form of [salaryAmountSuitable], or null when it is absent or not a number. */
+    val salarySuitableValue: BigDecimal?
+        get() = parseSalary(salaryAmountSuitable)
+
+    /** Numeric form of [salaryAmountDesired], or null when it is absent or not a number. */
+    val salaryDesiredValue: BigDecimal?
+        get() = parseSalary(salaryAmountDesired)
+
+    /**
+     * Whether the suitable salary is at least the desired one. Null when either amount has no
+     * numeric form, so that an unknown amount is not mistaken for a low one.
+     */
+    val isDesiredSalaryReached: Boolean?
+        get() {
+            val suitable = salarySuitableValue ?: return null
+            val desired = salaryDesiredValue ?: return null
+            return suitable >= desired
+        }
+
+    // Whitespace may group digits; a comma is ambiguous, so such text yields null.
+    private fun parseSalary(amount: String?): BigDecimal? =
+        amount?.filterNot { it.isWhitespace() }?.toBigDecimalOrNull()
+}
